Requesting a page of products means passing six positional arguments: a page number and size, two Integer filters and two String filters. Adjacent arguments share a type, so swapping orderId and status, or type and price, still compiles and quietly sends the wrong query. Existing callers already pass values whose meaning is unclear from the argument position alone.

Callers should be able to build a paged product request by naming each filter and leaving out the ones they do not use. The six-argument calls must keep sending exactly the same request they send today.

Today `fetchProductPage` takes `pageNum`, `pageSize`, `orderId`, `status`, `type` and `price`, and hands them unchanged to `api.listProducts`. It then wraps the callback's outcome in a fresh `MutableLiveData`. `getProducts` is a pure pass-through to it. The comment above the call already warns that the filters are forwarded by position and that none of them is checked. That is the weak point. The signature is four Integers followed by two Strings, so the compiler catches no mix-up inside either group.

The callers show the cost. One passes `shopId` and `registerId` into the `orderId` and `status` slots, with `"product_read"` as type and a keyword as price. Another passes `null, page` as orderId and status. Another passes `null, null` for both Integer filters and the same for price. Reading any of these calls means counting commas and checking them against the signature. If `shopId` and `registerId` were swapped, the code would still build and the server would get a different query.

I want a small query object whose fluent setters name each filter. I will nest it inside the repository as `ProductPageQuery`. Only this repository consumes it, and it mirrors `listProducts` argument for argument. It gets one setter for the paging pair, `page(pageNum, pageSize)`, because those two always travel together. It also gets `orderId`, `status`, `type` and `price` setters, and each returns the query so calls can be chained. The fields start as null, so a filter that is never set reaches `listProducts` as null. That matches what callers get today when they pass a literal null in that position.

There are other ways to solve this. I could add more narrowly typed overloads, but the number of filter combinations makes that impractical. I could also swap the Integer parameters for distinct wrapper types, but that breaks every existing call site. The query object adds a new way in and leaves the old one alone. I also considered moving the enqueue logic into a generic helper shared with `fetchProducts`. That is a different concern, so I am leaving `fetchProducts` as it is.

There should be one place that actually calls `listProducts`. The new `fetchProductPage(ProductPageQuery)` overload does the enqueue, reading the six fields of the query in the same order the old method passed its parameters. The six-argument `fetchProductPage` builds a query from its parameters and returns whatever the overload returns. Because of this, the `showError` and `onSuccess` handling sits in exactly one spot and cannot drift between the two forms. `getProducts` keeps its current body. I add a matching `getProducts(ProductPageQuery)` so the two names still offer the same choices. Its comment about delegating unchanged stays true. The file header also needs a sentence saying that paged lists can be requested either way and that the positional forms forward through a query.

Reading private fields of the nested class from the outer class is legal in Java, so I do not need getters. I can leave them out until someone needs to read a query back. `listProducts` is called during `fetchProductPage` itself, before anything is enqueued. So a caller that keeps reusing and changing the same query object after the call cannot affect a request already sent.

Take the call that passes `page_num, 14, null, page, "product_id", null` to `getProducts`, with `page_num` equal to 1 and `page` equal to 2. Today that leads to `listProducts(1, 14, null, 2, "product_id", null)`. Under the new lines, the positional method builds a query with pageNum 1, pageSize 14, orderId null, status 2, type "product_id" and price null. The overload then makes that same call, `listProducts(1, 14, null, 2, "product_id", null)`. A caller who writes `new ProductPageQuery().page(1, 14).status(2).type("product_id")` and passes it to `getProducts` gets the identical call, with no placeholder nulls to line up.

There is one edge case. Passing a null query to the new overload throws a NullPointerException when its fields are read, before anything is enqueued. There is no meaningful request to make without any query, and failing at once is clearer than sending a page request with every argument null. Overload resolution is safe for existing code. Every current call passes six arguments, so each still binds to the positional method. The new overloads take exactly one argument, so even a bare `fetchProductPage(null)` resolves to only one of them. The return type is the same `MutableLiveData` of `Resource<ApiResponse<PageData<ProductListModel>>>`, so the `observe` chains in the view models do not change.

Nothing else in the file has to change. `fetchProducts`, the singleton and the shared `ApiService` are not involved. No new import is needed, because the query uses only Integer and String and the overloads reuse types already imported. The comment inside the callback path, which says filters are not checked for null, still holds. I move it next to the new `listProducts` call because that is now where the values are forwarded.

A test should pin three things down, using a stubbed `ApiService` that records its arguments. The six-argument `fetchProductPage` and `getProducts` forward their values to `listProducts` in the same order as before, including nulls. A query built with only some setters forwards null for every filter left unset. The LiveData returned by either form receives an error Resource with the callback's message on failure, and a success Resource wrapping the body otherwise.

@@ -1,9 +1,11 @@
 /*
  * Fetches product details and paged product lists from ApiService, each as a new MutableLiveData.
  * That LiveData starts empty and later holds an error Resource with the callback's message or a
- * success Resource wrapping the body. getProducts simply passes through to fetchProductPage, so
- * both names issue the same request with the same arguments. The lazily created singleton holds
- * one shared ApiService, and nothing else is kept between calls.
+ * success Resource wrapping the body. Paged lists can be requested either with the six positional
+ * filters or with a ProductPageQuery that names each filter; the positional forms build such a
+ * query and forward it, so every form issues the same request. getProducts simply passes through
+ * to fetchProductPage, so both names issue the same request with the same arguments. The lazily
+ * created singleton holds one shared ApiService, and nothing else is kept between calls.
  */
 package com.brineto.vedioshop.repository;
 
@@ -74,10 +76,26 @@
      * @return 商品分页响应的LiveData
      */
     public MutableLiveData<Resource<ApiResponse<PageData<ProductListModel>>>> fetchProductPage(Integer pageNum, Integer pageSize, Integer orderId,Integer status,String type,String price) {
+        // The six positional filters are copied unchanged into a query: the paging pair, then
+        // orderId and status as Integers, then type and price as Strings.
+        return fetchProductPage(new ProductPageQuery()
+                .page(pageNum, pageSize)
+                .orderId(orderId)
+                .status(status)
+                .type(type)
+                .price(price));
+    }
+
+    /**
+     * 按查询条件获取商品分页数据
+     * @param query 分页与筛选条件，未设置的条件保持为null
+     * @return 商品分页响应的LiveData
+     */
+    public MutableLiveData<Resource<ApiResponse<PageData<ProductListModel>>>> fetchProductPage(ProductPageQuery query) {
         MutableLiveData<Resource<ApiResponse<PageData<ProductListModel>>>> liveData = new MutableLiveData<>();
-        // The six filters are forwarded positionally: the paging pair, then orderId and status as
-        // Integers, then type and price as Strings, and none of them is checked for null here.
-        api.listProducts(pageNum, pageSize,orderId,status,type,price).enqueue(new ApiCallback<ApiResponse<PageData<ProductListModel>>>() {
+        // The query's fields are forwarded in listProducts' order, and none of them is checked
+        // for null here; a filter that was never set is sent as null.
+        api.listProducts(query.pageNum, query.pageSize, query.orderId, query.status, query.type, query.price).enqueue(new ApiCallback<ApiResponse<PageData<ProductListModel>>>() {
             @Override
             public void showError(String errorMsg) {
                 liveData.setValue(Resource.error(errorMsg));
@@ -94,4 +112,46 @@
         // Delegates unchanged, so any change to fetchProductPage's behaviour applies here as well.
         return fetchProductPage(pageNum, pageSize, orderId, status, type, price);
     }
+
+    public MutableLiveData<Resource<ApiResponse<PageData<ProductListModel>>>> getProducts(ProductPageQuery query) {
+        return fetchProductPage(query);
+    }
+
+    /**
+     * 商品分页查询条件，按名称设置各筛选项，未设置的保持为null
+     */
+    public static class ProductPageQuery {
+        private Integer pageNum;
+        private Integer pageSize;
+        private Integer orderId;
+        private Integer status;
+        private String type;
+        private String price;
+
+        public ProductPageQuery page(Integer pageNum, Integer pageSize) {
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public ProductPageQuery orderId(Integer orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        public ProductPageQuery status(Integer status) {
+            this.status = status;
+            return this;
+        }
+
+        public ProductPageQuery type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public ProductPageQuery price(String price) {
+            this.price = price;
+            return this;
+        }
+    }
 }
